The options menu on the note screen offers only Save, so anyone who wants to start the text over has to delete it by hand. Give the menu a way to empty the note box in one step, without saving anything or leaving the screen.

The menu holds one item, added with ID 0 and titled Save, and MenuChoice calls saveNote for whatever item it receives without looking at the ID. That is harmless with a single entry, but a second one cannot simply be added: an item with ID 1 would save the note and close the screen. AddCannedNote also starts this activity, so the box probably often opens with text already in it, and throwing that text away is where one step helps most.

I want a Clear item with its own ID, and MenuChoice has to recognise that ID before it reaches saveNote. Testing only for the clear ID, rather than switching over every known ID, leaves all other items on the save path they take now, including any the platform might deliver, such as an up button. Handing unknown items to the superclass would be tidier, but it would change what those items do, and nobody needs that for this. A confirmation dialog seems too heavy for a short note, so Clear acts at once.

Take a box holding "Left card". Today the only menu choice is ID 0, which goes to saveNote. Afterwards ID 0 still does, while ID 1 sets the box to empty text and returns true, with no call to saveNote and no finish. Clearing a box that is already empty just leaves it empty.

The clear action does not need to touch editableNoteText, because the class comment says onPause and onSaveInstanceState store the draft from the typed text. It still has to be checked that an emptied box comes back empty after a pause, rather than showing its starting text again. A test should pin down that Clear leaves the activity open and stores no note, and that Save behaves as before. The comments that speak of a single menu item need rewording too.

@@ -3,8 +3,8 @@
  * the intent, and saves it to the local database and the outgoing message queue. The typed text
  * survives pauses and recreation through the static editableNoteText: onPause and
  * onSaveInstanceState store it, onResume puts it back, and onDestroy clears it. Saving happens
- * from the Save button or the menu item. An empty note is not stored, and the activity finishes
- * either way.
+ * from the Save button or the Save menu item. An empty note is not stored, and the activity
+ * finishes either way. The Clear menu item empties the box without saving or finishing.
  */
 package com.almezo.notes;
 
@@ -168,10 +168,12 @@
         return true;
     }
 
+    private static final int MENU_CLEAR = 1;
+
     private void CreateMenu(Menu m){
-        // Adds a single item with ID 0. MenuChoice saves on any item without checking which one
-        // was chosen.
+        // Save has ID 0. MenuChoice checks only for the clear item and saves on any other.
         m.add(0, 0, 0, "Save");
+        m.add(0, MENU_CLEAR, 1, "Clear");
     }
 
     @Override
@@ -179,7 +181,17 @@
         return MenuChoice (item);
     }
 
+    private void clearNote(){
+        EditText edittext = (EditText)findViewById(R.id.AddNoteEditText);
+        edittext.setText("");
+    }
+
     private boolean MenuChoice (MenuItem item){
+        if(item.getItemId() == MENU_CLEAR){
+            clearNote();
+            return true;
+        }
+
         saveNote();
         return true;
     }
